The mobile-data widget converts between bytes and the monthly quota's unit with bit shifts by 20. Each shift needs a comment explaining that it means "divide by 1048576" or "multiply back". The conversion should read as plain megabyte arithmetic so it stays obvious and correct.

In `updateFlowInfo` the month's traffic comes from `TrafficUtils.getMonthTotalTraffic` as a byte count. It is shifted right by 20 to compare it with `mobileFlowSet`, the parsed quota. The remaining amount is then shifted left by 20 before it goes to `SizeFormatter.getSize`. The arithmetic is right, but `>> 20` and `<< 20` do not say what they mean. That is why both places carry multi-line comments translating the shift into "divides by 1048576" and "shifts back up". The unit that links the quota and the traffic exists only in those comments.

I want one named constant, `BYTES_PER_MB` set to `1024L * 1024L`, declared at the top of the class. Both conversions then become ordinary division and multiplication by it. I prefer that to keeping the shifts with better comments, because the name then lives in the code. I also prefer it to adding two small conversion methods, because each conversion is used exactly once. The comments above the two lines get rewritten in terms of megabytes, so they no longer describe shifts that are gone.

For non-negative values, division by 1048576 and a right shift by 20 give the same result, and so do multiplication and a left shift. A month total of 314572800 bytes gives 300 either way. With a quota of 1024, the remaining 724 turns into 759169024 bytes before and after. The left shift only ever applies to a positive difference, because it sits inside `monthTotalTraffic < mobileFlowSet`, so that path cannot differ. The one divergence is a negative byte total, which a traffic counter should not produce. There, `-5 >> 20` is -1 while `-5 / BYTES_PER_MB` is 0. The page would then show exactly the quota as remaining instead of one megabyte more than the quota, which is no worse.

Nothing outside `updateFlowInfo` uses these conversions, so the constant stays private. A test should pin the two worked examples above. It should also pin a total exactly equal to the quota in bytes: with a quota of 300 and a total of 314572800, that total must still reach the "流量已用完" branch.

@@ -61,6 +61,11 @@
 
 //安全推荐
 public class SafeRecommendFragment extends BaseFragment {
+
+    /**
+     * Bytes in one megabyte, the unit in which the monthly quota is compared and formatted.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     @BindView(R.id.img_power)
     ImageView imgPower;
@@ -259,15 +264,14 @@
             // The quota is stored as text and parsed here, so it is compared as a whole number.
             long mobileFlowSet = Long.parseLong(TrafficRepository.getInstance(ContextUtils.getContext()).querySimCardInfo().getMonthlyFlowSet());
             if (mobileFlowSet != 0) {
-                // Shifting right by 20 divides by 1048576 and drops the remainder, which puts the
-                // month's traffic in the same units as the quota. For example, 314572800 >> 20 is
-                // 300.
-                long monthTotalTraffic = TrafficUtils.getMonthTotalTraffic(ContextUtils.getContext()) >> 20;
+                // Whole megabytes used this month, dropping the remainder, so the traffic is in
+                // the same units as the quota. For example, 314572800 bytes is 300.
+                long monthTotalTraffic = TrafficUtils.getMonthTotalTraffic(ContextUtils.getContext()) / BYTES_PER_MB;
                 if (monthTotalTraffic < mobileFlowSet) {
-                    // Shifts the difference back up by 20 before formatting. With a quota of 1024
-                    // and 300 used, 724 << 20 = 759169024 goes to SizeFormatter. The figure is
-                    // shown at 27 sp with the label visible.
-                    flowCouldUse.setText(SizeFormatter.getSize((mobileFlowSet - monthTotalTraffic) << 20));
+                    // Converts the remaining megabytes back to bytes before formatting. With a
+                    // quota of 1024 and 300 used, 724 megabytes is 759169024 bytes for
+                    // SizeFormatter. The figure is shown at 27 sp with the label visible.
+                    flowCouldUse.setText(SizeFormatter.getSize((mobileFlowSet - monthTotalTraffic) * BYTES_PER_MB));
                     flowCouldUse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
                     couldUse.setVisibility(View.VISIBLE);
                 } else {
